The shared time-picking helper in the services tests can only choose a time exactly one year ahead, so no test can ask the booking dialog for any other year. As a result, choosing a year in the past is never checked on the driver booking page, and nothing shows that a store booking further out is recorded with the time that was shown. Tests should be able to pick a time any number of years from now, forward or back. Using that, they should cover both of these cases. Existing callers of the one-year helper must keep working unchanged.

Today `pickTimeNextYear` taps the view, takes the latest dialog, sets the `time_years` picker to the current year plus one and presses `bt_conftime`. The offset of one is fixed inside the helper. Another test class uses the helper, the order tests when they book at a store, so its name and behaviour have to stay as they are. The only way to try another year today is to copy those five lines into a test, which is what the "default time is in the past" step in `bookAtAStore` half does already by reaching into the dialog by hand.

I want a sibling helper that takes the year offset as an argument. `pickTimeNextYear` then becomes a one-line call to it with 1. This keeps every existing caller unchanged, with the same taps, the same picker value and the same confirm, and puts the dialog handling in one place. I considered adding an absolute year parameter instead. An offset reads better at the call site, since "two years ahead" and "one year back" both stay correct whatever the current year is, which is the same reason the current comment gives for adding one.

A negative offset is allowed on purpose. The class header and the helper comments describe the year as always one ahead, so I reword both. The header now names the years-ahead helper as well, and the comment inside it says that a negative count asks for a past time.

One edge case is the picker's range. `NumberPicker.setValue` clamps to its minimum and maximum, so if the dialog probably sets the minimum to the current year, an offset of -1 lands on the current year with the other fields left at their defaults. The store test already shows that confirming the dialog's defaults is refused as a past time. So with either a real past year or a clamped current year, the expected outcome is the same refusal. That makes the new check robust without my knowing the picker bounds. Likewise, two years ahead could be clamped down if the maximum were tight. The store case I add compares the shown time with the order's `careTime`, not a computed year, so it stays true either way.

On the driver page, the current test goes straight from the "请选择取车时间" refusal to `pickTimeNextYear` on `agrl_time`. I insert a step before that: pick one year back, await "请勿选择过去的时间", and assert that `backend.api.orders` is still empty. The list is read with `get(0)` later, so it is probably a plain list with `isEmpty`. Doing this on the driver page rather than the store page has an advantage. The store test has already produced that same tip once, and a second `awaitTip` for an identical text could pass on the stale tip alone. On the driver page this is the first time the tip appears, so the wait really proves the refusal.

For the store case I add a separate test, not a change to `bookAtAStore`, so the existing checks stay exactly as strict. It logs in and opens `ServicesBuyActivity` directly with `serviceid` 1, the same way the order tests open it. It waits for the store name to start with "驭驾徐汇4S店" and picks two years ahead on `rl_time`. It then keeps the text of `tv_reservetime`, commits, awaits "订单生成成功", follows to `OrderDetailActivity`, and checks that the first order is owned by the logged-in account and that its `careTime` equals the kept text.

To pin down the examples: in the current year Y, `pickTimeNextYear(buy, R.id.rl_time)` sets the picker to Y+1 before and after the change, because it now calls the new helper with 1. A call with offset -1 sets Y-1, or the clamped minimum, and the confirm is refused with the past-time tip. A call with offset 2 sets Y+2, and the order records whatever time the page displayed.

Nothing else in the file needs to change. `with`, `rows` and `tap` are untouched, and the imports already cover `Activity`, `Dialog`, `NumberPicker`, `Calendar` and `TextView`.

@@ -2,9 +2,10 @@
  * Walks through browsing services: a paged list and a store-type filter, adding and removing a
  * favourite service or driver, and booking at a store or with a driver from a saved address,
  * checking the orders the backend records. The helpers here are shared with the other test
- * classes. with builds an intent from alternating key and value strings. pickTimeNextYear sets the
- * time dialog's year one ahead and confirms. rows counts the data rows of an XListView. tap sends
- * a touch at a view's centre through its window.
+ * classes. with builds an intent from alternating key and value strings. pickTimeYearsAhead sets
+ * the time dialog's year the given count away, backwards when negative, and confirms;
+ * pickTimeNextYear does so one year ahead. rows counts the data rows of an XListView. tap sends a
+ * touch at a view's centre through its window.
  */
 package ucar.app;
 
@@ -50,15 +51,20 @@
 		return intent;
 	}
 
+	/** Picks a time the given number of years from now in the time dialog opened by tapping the view. */
+	static void pickTimeYearsAhead(Activity a, int id, int years) {
+		click(a, id);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		NumberPicker picker = dialog.findViewById(R.id.time_years);
+		// The year picker is set to the current year plus the count, so a positive count gives a
+		// future time and a negative count asks for one in the past.
+		picker.setValue(Calendar.getInstance().get(Calendar.YEAR) + years);
+		dialog.findViewById(R.id.bt_conftime).performClick();
+	}
+
 	/** Picks a time a year from now in the time dialog opened by tapping the view. */
 	static void pickTimeNextYear(Activity a, int id) {
-		click(a, id);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		NumberPicker years = dialog.findViewById(R.id.time_years);
-		// The year picker is set to the current year plus one, so the chosen time is always in the
-		// future.
-		years.setValue(Calendar.getInstance().get(Calendar.YEAR) + 1);
-		dialog.findViewById(R.id.bt_conftime).performClick();
+		pickTimeYearsAhead(a, id, 1);
 	}
 
 	static int rows(XListView list) {
@@ -170,6 +176,23 @@
 		assertEquals(time, o.careTime);
 		// A store booking of service 1 records 298.0 as the order amount.
 		assertEquals(298.0, o.amount, 0);
+	}
+
+	@Test
+	public void bookAtAStoreTwoYearsAhead() {
+		Api.Account a = login();
+		ServicesBuyActivity buy = start(ServicesBuyActivity.class, with(ServicesBuyActivity.class, "serviceid", "1"));
+		TextView store = buy.findViewById(R.id.tv_storename);
+		await(() -> store.getText().toString().startsWith("驭驾徐汇4S店"));
+		// A time further out than next year is accepted and recorded as shown.
+		pickTimeYearsAhead(buy, R.id.rl_time, 2);
+		String time = ((TextView) buy.findViewById(R.id.tv_reservetime)).getText().toString();
+		click(buy, R.id.btn_buy_commit);
+		awaitTip("订单生成成功");
+		follow(buy, OrderDetailActivity.class);
+		Api.Order o = backend.api.orders.get(0);
+		assertTrue(o.owner == a);
+		assertEquals(time, o.careTime);
 	}
 
 	@Test
@@ -210,6 +233,10 @@
 		click(buy, R.id.btn_buy_commit);
 		// With the address set, the missing pick-up time is refused next.
 		assertEquals("请选择取车时间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		// A pick-up time a year back is refused and leaves no order behind.
+		pickTimeYearsAhead(buy, R.id.agrl_time, -1);
+		awaitTip("请勿选择过去的时间");
+		assertTrue(backend.api.orders.isEmpty());
 		pickTimeNextYear(buy, R.id.agrl_time);
 		click(buy, R.id.btn_buy_commit);
 		awaitTip("订单生成成功");
